When a dormancy request arrives with more than one required value missing, the caller learns about only one of them. A blank repository name hides missing server options or a missing server filter, so the caller corrects one value, tries again and is refused for the next. We want a single refusal that names every missing value among the repository name, the server options and the server filter. It should keep the same error key and still count as an input error. Requests with just one value missing should get exactly the error they get today.

checkParametersNotNull is a chain of three checks, and each one builds and throws its own AdminServiceException. They share the key E_VALUE_CANT_BE_NULL and the group INPUT and differ only in the argument that names the value. Because each branch throws straight away, the later checks never run once an earlier one fails, and the comment says as much: the first failure wins. That is the whole cause. The method has everything it needs to tell the caller about all the gaps, but it stops at the first.

ChangeDormancyStatusAction and GetDormancyStatusAction both call this method with a repository name and server options, so both have the problem and both gain from solving it here. The signature and the declared exception stay as they are, so neither has to change. They also call checkServerNameNotEmpty, which takes a server name on its own. I leave that check out of the combined refusal: it is a separate call, and the name probably comes from the filter, which has to be present first.

The approach is to let the checks note what is missing and to throw once at the end. I collect the display names in a list in the order the checks run today, and if the list is not empty I join the names with a comma and a space and pass the result as the one message argument. The alternative the code suggests is one exception per missing value, chained or wrapped together, but that makes callers unpack a structure they do not expect. A new message key for the plural case would need a matching text in a resource outside this class, and clients that test for the current key would miss it. One key with one string argument uses the constructor in the same way as now.

Take a repository name of two spaces together with null server options. Under the present lines isBlank is true, the first branch throws, and the argument is "Repository Name"; nothing is said about the options. Under the new lines both names are collected and the argument is "Repository Name, Server Options". Now take the name "repo1" with server options whose filter is null. Today the argument is "Server Filter", and it is still "Server Filter" afterwards, because joining a single entry adds no separator. The key and the INPUT group are the same in both cases.

The filter needs care. It lives inside the server options, so it can be read only when the options are there. At the moment the early throw guarantees that; once the throw moves to the end, the guarantee has to come from an else branch, or null options would cause a NullPointerException. It also means that null options are reported only as "Server Options", without "Server Filter" as well. That seems right to me, since the filter's state is unknown at that point. So at most two names can appear together.

There is one small shift in evaluation: getServerFilter is now called even when the repository name is blank, which did not happen before. It is probably a plain accessor, so this should do no harm. The visible difference is the argument text when two values are missing, and a client that compares the full text in that case would notice. The wording of the message behind the key probably assumes one name, so it is worth checking that it still reads acceptably with two. The comments that describe a throw per failed check also have to be corrected, because they would no longer be true.

A test should pin down each value missing alone, with its argument unchanged, and then a blank name with null options and a blank name with a null filter, checking both names and their order. It should also confirm that null options alone give only "Server Options", that the group is INPUT every time, and that a complete request passes without an exception.

@@ -8,36 +8,43 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared input checks for dormancy actions. Each failed check throws an AdminServiceException in
- * group INPUT, so callers can tell bad input from server failures.
+ * Shared input checks for dormancy actions. Bad input is always reported as an AdminServiceException
+ * in group INPUT, so callers can tell it from server failures. Required values that are missing
+ * together are named in one exception.
  */
 public abstract class AbstractDormancyStatusAction<Response, Request, Fault extends Exception> implements IServiceAction<Response, Request, Fault> {
 
     /**
-     * Checks that repository and server options are appropriate to set / get the dormancy status. Throws the appropriate exception if not.
+     * Checks that repository and server options are appropriate to set / get the dormancy status. If not, throws a single
+     * exception with E_VALUE_CANT_BE_NULL that names every missing value, separated by commas.
      * 
      * @param repositoryName
      * @param serverOptions
      * @throws AdminServiceException
      */
     protected void checkParametersNotNull(String repositoryName, ServerOptions serverOptions) throws AdminServiceException {
+        // All checks run before anything is thrown; the names are kept in the order of the checks.
+        List<String> missingValues = new ArrayList<String>();
         // isBlank rejects null, empty and whitespace-only names, even though the message key says
-        // only "null". Checks run in order and the first failure wins.
+        // only "null".
         if (StringUtils.isBlank(repositoryName)) {
-            AdminServiceException ase = new AdminServiceException("E_VALUE_CANT_BE_NULL", "Repository Name");
-            ase.setExceptionGroup(ExceptionGroup.INPUT);
-            throw ase;
+            missingValues.add("Repository Name");
         }
         if (serverOptions == null) {
-            AdminServiceException ase = new AdminServiceException("E_VALUE_CANT_BE_NULL", "Server Options");
-            ase.setExceptionGroup(ExceptionGroup.INPUT);
-            throw ase;
+            // Without options nothing is known about the filter, so only the options are named.
+            missingValues.add("Server Options");
+        } else {
+            ServerFilter serverFilter = serverOptions.getServerFilter();
+            if (serverFilter == null) {
+                missingValues.add("Server Filter");
+            }
         }
-        // The filter is read only after serverOptions is known to be non-null.
-        ServerFilter serverFilter = serverOptions.getServerFilter();
-        if (serverFilter == null) {
-            AdminServiceException ase = new AdminServiceException("E_VALUE_CANT_BE_NULL", "Server Filter");
+        if (!missingValues.isEmpty()) {
+            AdminServiceException ase = new AdminServiceException("E_VALUE_CANT_BE_NULL", StringUtils.join(missingValues, ", "));
             ase.setExceptionGroup(ExceptionGroup.INPUT);
             throw ase;
         }
